Players who want thunder can only switch it with two separate commands, one to turn it on and one to turn it off, so they have to remember which state they are in. The main troll command has a help argument but nothing for thunder. Typing "/troll thunder" should flip the player's thunder state and report the new state, using the existing thunder permission and messages.

Today the troll label recognises exactly one argument: when `args` is a single "help" in any case, it calls `Troll.TrollHelp(p)` and returns. Every other argument list falls through to the info path, which sends `Troll.HelpInfo`, plays the sound, and may append the full help if `Troll.AlwaysTrollhelp` is set. Thunder is handled only by the trollthunderon and trollthunderoff labels. Each one checks `SpaceNet.troll.thunder`, looks at `Cmdthunder.thunder`, and either changes the set or says it is already in that state. A player who just wants to flip thunder has to know the current state and pick the matching command. The main troll command offers no way to do it at all.

I want "/troll thunder" to act as a toggle. The troll command is certainly registered, because the plugin sets this class as its executor by that name. The two thunder labels probably depend on aliases defined elsewhere, so I avoid introducing a new label and use an argument of the command that is known to exist. I put the toggle in a small private helper rather than a third inline copy of the contains/add/remove branches. That keeps the troll branch short. I leave the existing on and off branches alone, because their "already on" and "already off" replies are deliberate and a toggle never needs them.

The helper checks `SpaceNet.troll.thunder` first. Without it, the player gets `Troll.NoPermissions` plus the sound, just as the on and off labels answer. With it, if the player's name is in `Cmdthunder.thunder` it is removed and `Troll.Thunder.TurnedOff` is sent. Otherwise the name is added and `Troll.Thunder.TurnedOn` is sent. The sound plays once in every case. Because the argument is handled inside the `SpaceNet.troll` block, the toggle needs both permissions. A player without `SpaceNet.troll` still gets the usual `return false` and Bukkit's usage text. The argument match is case-insensitive, like help, and applies only when it is the single argument. "/troll thunder on" therefore still takes the info path as before. `Cmdthunder` extends this class, but a private helper does not touch its inherited surface.

For example, a player with both permissions who is not in the set runs "/troll thunder". Today that gives the `Troll.HelpInfo` line, the sound, and possibly the full help. Afterwards it gives `Troll.Thunder.TurnedOn` and the player's name is in the set. Running it again gives `Troll.Thunder.TurnedOff` and removes the name. A player with `SpaceNet.troll` but without the thunder permission gets `Troll.NoPermissions` instead of the info line.

The comment above the help check says that any other arguments take the info path. That stops being true, so I reword it to mention the thunder argument. A test should cover both directions of the toggle against `Cmdthunder.thunder`, the permission refusal, mixed-case "ThUnDeR", and confirm that "help" and two-argument input behave exactly as they do now.

@@ -26,10 +26,16 @@
 				if(p.hasPermission("SpaceNet.troll"))
 				{
 					// Exactly one argument equal to help, in any case, shows the help and skips
-					// the info line; any other arguments take the info path.
+					// the info line; exactly one argument equal to thunder toggles thunder. Any
+					// other arguments take the info path.
 					if((args.length == 1) && (args[0].equalsIgnoreCase("help")))
 					{
 						Troll.TrollHelp(p);
+						return true;
+					}
+					if((args.length == 1) && (args[0].equalsIgnoreCase("thunder")))
+					{
+						toggleThunder(p);
 						return true;
 					}
 					p.sendMessage(Troll.getMessage("Troll.HelpInfo"));
@@ -88,4 +94,24 @@
 		return false;
 	}
 
+	// Flips the player's entry in Cmdthunder.thunder and reports the new state.
+	private void toggleThunder(Player p)
+	{
+		if(!p.hasPermission("SpaceNet.troll.thunder"))
+		{
+			p.sendMessage(Troll.getMessage("Troll.NoPermissions"));
+			Troll.playAdditionalSound(p);
+			return;
+		}
+		if(Cmdthunder.thunder.contains(p.getName()))
+		{
+			p.sendMessage(Troll.getMessage("Troll.Thunder.TurnedOff"));
+			Cmdthunder.thunder.remove(p.getName());
+		}else{
+			p.sendMessage(Troll.getMessage("Troll.Thunder.TurnedOn"));
+			Cmdthunder.thunder.add(p.getName());
+		}
+		Troll.playAdditionalSound(p);
+	}
+
 }
